Some provider functions in `CloudModule` carry more ceremony than their content needs. `provideDeviceInfo`, `provideSdkInfo` and `provideSecurePacketResolver` each wrap a single returned expression in a full block body. `provideAnalyticsCloud` passes six unlabelled arguments to `createRestApi` on one long line, so a reader has to count positions to tell the app id from the app token.

Please make these four providers say directly what they supply and which value goes where. This is a readability cleanup only: signatures, scopes, the values passed, their order and the explanatory comments must all stay as they are.

Three of these providers do exactly one thing. `provideDeviceInfo` returns the result of `provideGeneralInfo(applicationContext)`, `provideSdkInfo` returns a new `SdkInfo`, and `provideSecurePacketResolver` returns a new `EstimoteLocationSecurePacketResolver`. Each of them still has braces and a `return` around that one expression. A block body suggests that there may be steps to follow, and here there are none. Kotlin's expression body says the same thing more directly: this binding is this value.

`provideAnalyticsCloud` has a different form of the same problem. It really has two steps, building the REST API and wrapping it in `EstimoteAnalyticsCloud`, so its block body is justified. The awkward part is the `createRestApi` call, which passes the interface class, `CLOUD_BASE_URL`, `appId`, `appToken`, `sdkInfo` and `deviceInfo` purely by position. The app id and the token sit next to each other and are probably both plain strings, so the compiler would not notice if someone swapped them. Named arguments, one per line, make the role of each value visible at the call and make a mix-up easy to spot in review.

I keep the explicit return type on all three expression bodies, although Kotlin would let me leave it out. Dagger identifies a binding by the return type of its `@Provides` function, so that type is part of the module's contract and should not be left to inference. For `provideDeviceInfo` in particular, an inferred type would follow whatever `provideGeneralInfo` happens to declare. With `DeviceInfo` written out, a change over there shows up as a compile error here instead of as a different binding.

I also considered folding `provideAnalyticsCloud` into one expression by nesting `createRestApi` inside the `EstimoteAnalyticsCloud` constructor. That removes the `restApi` local, but it buries the call with the most arguments inside another call, which is harder to read than two short steps. Keeping the local and labelling the arguments solves the actual difficulty, so the `return EstimoteAnalyticsCloud(restApi)` line stays as it is.

The resolver's timeouts are tempting too, since `5 * 60` with `TimeUnit.SECONDS` could be written as five minutes. I leave them alone. The existing comment explains the product as 300 seconds, and changing the unit would hand the resolver different arguments, whose treatment would still have to be checked. This work should not alter any value that a constructor receives.

Concrete values show that nothing moves. On a device whose `VERSION.RELEASE` is "13", `provideSdkInfo` builds `SdkInfo("0.6.2", "ProximitySDK", "13")` today and builds the same object with an expression body. With an app id of "app-1" and a token of "token-1", `createRestApi` now receives "app-1" as its third argument and "token-1" as its fourth. Afterwards it receives "app-1" as `appId` and "token-1" as `appToken`, still in third and fourth place. Because the named arguments keep the positional order, they are also evaluated in the same order.

The labels have to match the parameter names that `createRestApi` declares, and the compiler rejects any that do not, so a mistake there cannot slip through to runtime. The comments inside the bodies still apply, and they can sit between the equals sign and the expression, where they stay next to the constants they explain. The generated factories call `module.provideSdkInfo()`, `module.provideSecurePacketResolver(secureCloudProvider.get())` and so on. Those calls depend only on names, parameters and return types, none of which change.

A successful build, including Dagger's annotation processing, is the main check, because it covers the labels and the bindings together. If a test is wanted, the useful one pins `provideSdkInfo` to version "0.6.2" and name "ProximitySDK", assuming `SdkInfo` exposes those values. A second could check that the REST API behind the analytics cloud is given the app id and the token in their proper roles. Both should hold before and after the cleanup, since neither concerns new behaviour.

@@ -56,17 +56,15 @@
 ) {
     @ProximityObserverScope
     @Provides
-    fun provideDeviceInfo(): DeviceInfo {
-        return CommonDeviceInfoProvider().provideGeneralInfo(applicationContext)
-    }
+    fun provideDeviceInfo(): DeviceInfo =
+            CommonDeviceInfoProvider().provideGeneralInfo(applicationContext)
 
     @ProximityObserverScope
     @Provides
-    fun provideSdkInfo(): SdkInfo {
-        // The platform version is read from the running device, while the SDK name and version
-        // string are constants written here.
-        return SdkInfo("0.6.2", "ProximitySDK", android.os.Build.VERSION.RELEASE)
-    }
+    fun provideSdkInfo(): SdkInfo =
+            // The platform version is read from the running device, while the SDK name and version
+            // string are constants written here.
+            SdkInfo("0.6.2", "ProximitySDK", android.os.Build.VERSION.RELEASE)
 
     // Each provider reads CLOUD_BASE_URL again because it is a getter over the system property.
     // All clouds therefore use the same host only if the property is set before the graph is built
@@ -76,7 +74,13 @@
     fun provideAnalyticsCloud(sdkInfo: SdkInfo, deviceInfo: DeviceInfo): AnalyticsCloud {
         // Analytics and proximity attachments share the cloud host, each with its own REST
         // interface.
-        val restApi = createRestApi(AnalyticsCloudRestApi::class.java, CLOUD_BASE_URL, appId, appToken, sdkInfo, deviceInfo)
+        val restApi = createRestApi(
+                restApiInterface = AnalyticsCloudRestApi::class.java,
+                baseUrl = CLOUD_BASE_URL,
+                appId = appId,
+                appToken = appToken,
+                sdkInfo = sdkInfo,
+                deviceInfo = deviceInfo)
         return EstimoteAnalyticsCloud(restApi)
     }
 
@@ -121,14 +125,13 @@
 
     @ProximityObserverScope
     @Provides
-    fun provideSecurePacketResolver(secureCloud: SecureCloud<ResolvedEstimoteLocation>): EstimoteLocationSecurePacketResolver {
-        // A payload's resolution is kept for 5 * 60 = 300 seconds at most, and for 30 seconds
-        // after its last packet.
-        return EstimoteLocationSecurePacketResolver(
-                secureCloud = secureCloud,
-                payloadFixedTimeoutValue = 5 * 60,
-                payloadFixedTimeoutUnit = TimeUnit.SECONDS,
-                payloadTimeoutValue = 30,
-                payloadTimeoutUnit = TimeUnit.SECONDS)
-    }
+    fun provideSecurePacketResolver(secureCloud: SecureCloud<ResolvedEstimoteLocation>): EstimoteLocationSecurePacketResolver =
+            // A payload's resolution is kept for 5 * 60 = 300 seconds at most, and for 30 seconds
+            // after its last packet.
+            EstimoteLocationSecurePacketResolver(
+                    secureCloud = secureCloud,
+                    payloadFixedTimeoutValue = 5 * 60,
+                    payloadFixedTimeoutUnit = TimeUnit.SECONDS,
+                    payloadTimeoutValue = 30,
+                    payloadTimeoutUnit = TimeUnit.SECONDS)
 }
